Search results choose the wrong card for some images that have a width and height but no stored aspect ratio. A large landscape or exactly square image gets the horizontal card, while an image of the same shape with a stored aspect ratio gets the square card. Similar results therefore look different depending only on which fields were filled in. Large images known only by their dimensions should get the card their shape calls for, as images with a stored ratio do. Small images should keep the square card, and stories with a stored aspect ratio should look as they do today.

The card for a story with an image is decided in `getItemViewType`, and two branches there disagree. When `aspectRatio` is present, a value below 1 gives `TYPE_HORIZONTAL` and anything else gives `TYPE_SQUARE`. When only `width` and `height` are present, the code never compares the two. It checks the width against 160, then the height against 330, and gives `TYPE_HORIZONTAL` to everything that passes both limits.

That last step is the bug. Passing both limits says only that the image is reasonably large, not that it is taller than it is wide. Take an image 800 wide and 400 high. With a stored ratio of 2.0 it gets the square card. With only its dimensions, 800 is above 160 and 400 is above 330, so it gets the horizontal card. The same picture changes card because one field is missing.

I read `aspectRatio` as width divided by height. These lines do not state this, but the code points that way: the existing comment's example of a horizontal card is 200 by 400, a portrait image, and dividing its width by its height gives 0.5, which the ratio branch also sends to the horizontal card. It is still worth checking against wherever the field is filled in, because the opposite convention would reverse the comparison I am about to add.

The fix is to let large images fall through to the same ratio rule instead of a fixed answer. I put that rule in one small function, `viewTypeForAspectRatio`, and have both branches use it, so the comparison with 1 exists once and the branches cannot drift apart again. The size branch gets its own function, which applies the two limits first and then passes width divided by height to the shared rule. For 800 by 400 that is 2.0 and now gives `TYPE_SQUARE`; for 200 by 400 it is 0.5 and still gives `TYPE_HORIZONTAL`.

A simpler alternative would be to drop the 160 and 330 limits and always compute the ratio. I don't want that, because the limits look deliberate: the comment explains that a narrow or short image gets a square card and gives 200 by 300 as an example. Its ratio is about 0.67, so a pure ratio rule would move it to the horizontal card. Keeping the limits does leave one difference from stored ratios, since a small portrait image known only by its size stays square, but that is existing behaviour for small pictures and not the fault I am fixing.

The boundaries need care. A width of exactly 160 or a height of exactly 330 still counts as small, so both comparisons stay inclusive. An image of 400 by 400 has a ratio of exactly 1, which is not below 1, so it moves from horizontal to square, just as a stored ratio of 1 already does. The division has to be done in floating point, because integer division would turn 500 by 400 into 1 and hide the real shape; I convert both values to `Double` first. A zero height cannot reach the division, since it is caught by the height limit.

The two limits become named private constants beside the view type ids, whose values remain 1 and 2. The comments need to follow: the one on the size branch should explain the shape check, the one on the companion object should cover the limits as well as the ids, and the file's opening comment should say how an image's card is chosen.

A test should pin down dimensions-only stories at 800 by 400 and 400 by 400 as square, 200 by 400 as horizontal, and 150 by 400 and 200 by 300 as square. It should also check the edges at width 160 and height 330, and confirm that stored ratios of 0.5, 1 and 2 still give horizontal, square and square.

@@ -3,7 +3,9 @@
  * for each story, and onCreateViewHolder inflates the matching binding. onBindViewHolder then
  * dispatches on the holder's class to one of two bind methods, which fill the card and wire its
  * tap and save listeners. Both bind methods build the same reading-time and issue texts; only the
- * horizontal card also gets line limits.
+ * horizontal card also gets line limits. The card for an image follows its aspect ratio, either
+ * stored or worked out from width and height, except that a small image known only by its width and
+ * height always gets the square card.
  */
 package com.calnovo.app.search.main.presentation.view.adapter
 
@@ -115,6 +117,26 @@
         }
     }
 
+    // The ratio is width divided by height: a portrait image gets the horizontal card, a square or
+    // landscape image gets the square card.
+    private fun viewTypeForAspectRatio(aspectRatio: Double): Int {
+        return if (aspectRatio < 1) {
+            TYPE_HORIZONTAL
+        } else {
+            TYPE_SQUARE
+        }
+    }
+
+    // Used when a story has no stored aspect ratio. Small images always get the square card; larger
+    // ones follow the same rule as a stored ratio.
+    private fun viewTypeForImageSize(width: Double, height: Double): Int {
+        return if (width <= SMALL_IMAGE_MAX_WIDTH || height <= SMALL_IMAGE_MAX_HEIGHT) {
+            TYPE_SQUARE
+        } else {
+            viewTypeForAspectRatio(width / height)
+        }
+    }
+
     // Chooses between the horizontal and the square card from the story's image, excerpt and image size
     override fun getItemViewType(position: Int): Int {
         // Positions past the end of the list get the base adapter's type instead of indexing out
@@ -131,18 +153,13 @@
         } else if (storyView.image.isEmptyOrNull()) {
             Companion.TYPE_SQUARE
         } else if (storyView.aspectRatio != null) {
-            if (storyView.aspectRatio!! < 1) Companion.TYPE_HORIZONTAL else Companion.TYPE_SQUARE
+            viewTypeForAspectRatio(storyView.aspectRatio!!.toDouble())
         } else if (storyView.width != null && storyView.height != null) {
-            // With only width and height, a narrow or short image gets a square card: width 150
-            // gives square, width 200 with height 300 gives square, and width 200 with height 400
-            // gives horizontal.
-            if (storyView.width!! <= 160) {
-                Companion.TYPE_SQUARE
-            } else if (storyView.height!! <= 330) {
-                Companion.TYPE_SQUARE
-            } else {
-                Companion.TYPE_HORIZONTAL
-            }
+            // With only width and height, a narrow or short image gets a square card and a larger
+            // one goes by its shape: width 150 gives square, width 200 with height 300 gives
+            // square, width 200 with height 400 gives horizontal, and width 800 with height 400
+            // gives square.
+            viewTypeForImageSize(storyView.width!!.toDouble(), storyView.height!!.toDouble())
         } else {
             // An image with neither an aspect ratio nor both dimensions defaults to a horizontal
             // card.
@@ -177,10 +194,15 @@
     }
 
     /**
-     * These view type ids are shared by getItemViewType and onCreateViewHolder.
+     * The view type ids are shared by getItemViewType, its helpers and onCreateViewHolder. The size
+     * limits only matter for images without a stored aspect ratio.
      */
     companion object {
         const val TYPE_HORIZONTAL = 1
         const val TYPE_SQUARE = 2
+
+        // An image at or below either limit counts as small.
+        private const val SMALL_IMAGE_MAX_WIDTH = 160
+        private const val SMALL_IMAGE_MAX_HEIGHT = 330
     }
 }
